When an object is renamed, the new name goes to the server exactly as the client supplies it. A name pasted from a spreadsheet or web page can therefore store stray leading, trailing, repeated or non-breaking spaces, which are hard to see and make objects awkward to find.

Let callers choose how whitespace in the new name is treated, through an optional request parameter `namewhitespace` accepting `keep`, `trim` or `collapse`. Leaving it out must behave as today. With `trim` or `collapse`, a name that ends up empty must be refused, not sent. An unrecognised value must also be refused.

The rename task takes an object id, a type and a new name from the request, builds a `move_object` element from them and sends it. The name is read in `applyManipulation` with a plain `objectNameTaskParam.getValue(requestKeys)`, and nothing happens to it between that read and the start of the command. Whatever characters the client puts in the parameter are the characters the rename asks for.

That is a reasonable default, but it leaves a gap that belongs to this task in particular. A rename is the moment when a person types or pastes a name, and pasted text often brings spaces along: a trailing blank from a cell, a tab between two columns, a non-breaking space from a web page. These are nearly invisible once stored, yet they probably affect how the object sorts and whether an exact search finds it. Today each client has to clean the name itself or live with the result.

I do not want to clean names unconditionally. Somebody may rely on a double space or a leading blank, for instance to push an object to the top of a list, and a task that silently changes its input would surprise them. So the treatment has to be opt-in, and a request that does not mention it must send the same name it sends today. That rules out simply calling `trim()` on the value where it is read.

A yes-or-no switch would be the smallest option, but there are two distinct wishes here. One is to drop blanks at the ends and leave the inside alone; the other is to tidy the inside as well. A single parameter with three named values, `keep`, `trim` and `collapse`, covers both and makes contradictory combinations impossible, which two separate switches would not. I register it as optional with `keep` as its default, using the same `simplestring` type that the name parameter already uses, so it depends on no parameter type that is new to this class.

The existing comment in the constructor says that all three parameters are required. With a fourth, optional one beside them that wording becomes misleading, so it now speaks of the first three. The file header also needs a sentence on the option, and its remark that send failures and session errors are rethrown as `TaskException` has to include refused names, since those reach the caller as the same exception type.

For the place of the work, I keep the read inside `applyManipulation`. The comment there explains that parameters are read in that method so that a subclass overriding it controls which values go into the command. Cleaning the name earlier, in `processRequest`, would weaken that arrangement. Instead the one line that reads the name calls a new protected method, `resolveObjectName`, which returns the name to send. A subclass can still replace the whole command, or now just the name rule.

Take the fourteen-character name made of two spaces, `Sales`, a tab, a space, `2012` and a trailing space. Under the present line all fourteen characters are used. Under the new code the same happens when `namewhitespace` is absent or is `keep`. With `trim` the two leading spaces and the trailing one go, leaving eleven characters with the tab and space still in the middle. With `collapse` the tab and the space also become one ordinary space, giving `Sales 2012`, ten characters long.

The second example is a name of three spaces. Today it is taken as it is and used in the command. With `keep` that stays so, because I do not want the default to start rejecting anything. With `trim` or `collapse` nothing is left, and sending an empty name in place of what the caller typed would be worse than doing nothing, so `resolveObjectName` throws a `TaskException`. This happens while the values are still being gathered, before the `move_object` element is started, so the object keeps its old name. An empty name combined with either cleaning mode meets the same refusal.

An unrecognised mode deserves the same firmness. If a client sends `trimm`, falling back to `keep` would hide the typing error and store exactly the blanks the client meant to remove. The new code refuses it with a message that repeats the value and lists the accepted ones. Case is ignored, so `Trim` works. An empty value counts as `keep`, because a form that submits a blank field most likely means that no choice was made. Both refusals wrap an `IllegalArgumentException`, in line with the way this class already hands a cause to `TaskException`.

What counts as whitespace matters more than it first seems. `String.trim()` removes only characters up to the ordinary space, so it leaves a non-breaking space in place, and `Character.isWhitespace` excludes that character as well. Since pasted web text is one of the main reasons for the option, I test `Character.isWhitespace` or `Character.isSpaceChar`, which together cover tabs, line breaks, non-breaking spaces and the other Unicode space separators. Both modes use this one test, so they cannot disagree about where a name begins or ends.

For the cleaning itself I first narrow the range from both ends and then, only for `collapse`, walk through what remains and write one ordinary space for each run. Narrowing first means the walk never has to drop a space at the start or the end. A single non-breaking space or tab inside the name also turns into an ordinary space under `collapse`, and that is intended: a name that looks as if it has a normal space should have one. A regular expression could do this too, but it would need its own character class for the same definition.

Tests should pin the default first: with no `namewhitespace`, with an empty one and with `keep`, the name in the command equals the supplied name character for character, including the three-space case. Then come `trim` and `collapse` on the mixed example above, a name with non-breaking spaces at both ends, and a clean name that both modes return unchanged. Finally, an all-blank name under each cleaning mode and a misspelt mode should both raise `TaskException` with no command sent.

@@ -4,7 +4,9 @@
  * applyManipulation. That method reads the object id, type and name parameters and builds a
  * move_object element from them. It sends the element and returns the server's reply XML. When the
  * reply is not null, processRequest hands it to the shared converter, which fills the task output.
- * Send failures and session errors are both rethrown as TaskException.
+ * An optional parameter says whether whitespace in the new name is kept, trimmed or collapsed; a
+ * name that is empty after such cleaning is refused and nothing is sent.
+ * Send failures, session errors and refused names all reach the caller as TaskException.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -29,25 +31,35 @@
     public static final String PARAM_OBJECTID = "objectid"; //$NON-NLS-1$
     public static final String PARAM_OBJECTTYPE = "objecttype"; //$NON-NLS-1$
     public static final String PARAM_OBJECTNAME = "objectname"; //$NON-NLS-1$
+    public static final String PARAM_NAMEWHITESPACE = "namewhitespace"; //$NON-NLS-1$
+    
+    // Accepted values of the namewhitespace parameter, compared without regard to case.
+    public static final String WHITESPACE_KEEP = "keep"; //$NON-NLS-1$
+    public static final String WHITESPACE_TRIM = "trim"; //$NON-NLS-1$
+    public static final String WHITESPACE_COLLAPSE = "collapse"; //$NON-NLS-1$
     		
     protected TaskParameterMetadata objectIDTaskParam;
     protected TaskParameterMetadata objectTypeTaskParam;
     protected TaskParameterMetadata objectNameTaskParam;
+    protected TaskParameterMetadata nameWhitespaceTaskParam;
     
     
     public RenameObjectTask() {    	
         super("This task saves the object from the metadata");
         this.addSessionStateParam(false,null);
-        // All three parameters are required: the id and name default to "", while the type has no
-        // default and is read as an int.
+        // The first three parameters are required: the id and name default to "", while the type has
+        // no default and is read as an int.
         objectIDTaskParam = addParameterMetadata(PARAM_OBJECTID, "The object id to be deleted", true, "", "guid", null); //$NON-NLS-1$
         objectTypeTaskParam = addParameterMetadata(PARAM_OBJECTTYPE, "The object type to be deleted", true, null, "int", null); //$NON-NLS-1$
         objectNameTaskParam = addParameterMetadata(PARAM_OBJECTNAME, "The object name to be deleted", true, "", "simplestring", null); //$NON-NLS-1$
+        // Optional: without it the new name is sent exactly as supplied.
+        nameWhitespaceTaskParam = addParameterMetadata(PARAM_NAMEWHITESPACE, "How whitespace in the new name is treated: keep, trim or collapse", false, WHITESPACE_KEEP, "simplestring", null); //$NON-NLS-1$
     }    
     
     /**
      * Sends the rename command to the Intelligence Server and converts the
-     * returned XML into the task output.
+     * returned XML into the task output. No command is sent when the
+     * namewhitespace parameter is invalid or leaves the new name empty.
      *
      * @param taskRequestContext
      * @param taskOutput
@@ -85,13 +97,77 @@
     }    
 
     
+	/**
+	 * Returns the new object name to send, after applying the whitespace
+	 * treatment that the request asks for.
+	 *
+	 * @param requestKeys
+	 *
+	 * @throws TaskException if the treatment is unknown or leaves the name empty
+	 */
+	protected String resolveObjectName(RequestKeys requestKeys) throws TaskException {
+		String objectName = objectNameTaskParam.getValue(requestKeys);
+		String whitespaceMode = nameWhitespaceTaskParam.getValue(requestKeys);
+
+		// An empty value counts as no choice, the same as leaving the parameter out.
+		if (whitespaceMode == null || whitespaceMode.length() == 0 || WHITESPACE_KEEP.equalsIgnoreCase(whitespaceMode)) {
+			return objectName;
+		}
+
+		boolean collapse = WHITESPACE_COLLAPSE.equalsIgnoreCase(whitespaceMode);
+		if (!collapse && !WHITESPACE_TRIM.equalsIgnoreCase(whitespaceMode)) {
+			throw new TaskException(new IllegalArgumentException("Invalid " + PARAM_NAMEWHITESPACE + " value '" + whitespaceMode
+					+ "': expected keep, trim or collapse"));
+		}
+
+		String cleanedName = cleanWhitespace(objectName, collapse);
+		if (cleanedName.length() == 0) {
+			throw new TaskException(new IllegalArgumentException("The new object name is empty once whitespace is removed"));
+		}
+		return cleanedName;
+	}
+
+	// Drops whitespace at both ends and, if asked, turns each inner run into one ordinary space.
+	private static String cleanWhitespace(String name, boolean collapse) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		if (!collapse) {
+			return name.substring(start, end);
+		}
+
+		StringBuilder cleaned = new StringBuilder(end - start);
+		boolean inRun = false;
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			boolean whitespace = isNameWhitespace(c);
+			if (!whitespace) {
+				cleaned.append(c);
+			} else if (!inRun) {
+				cleaned.append(' ');
+			}
+			inRun = whitespace;
+		}
+		return cleaned.toString();
+	}
+
+	// isWhitespace leaves out non-breaking spaces, which are common in pasted names.
+	private static boolean isNameWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected String applyManipulation(String sessionID, RequestKeys requestKeys) throws TaskException{
 				
 		// The parameters are read here rather than in processRequest, so a subclass that overrides
 		// this method controls which values go into the command.
 		String objectID = objectIDTaskParam.getValue(requestKeys);
 		int objectType = objectTypeTaskParam.getIntValue(requestKeys);		
-		String objectName = objectNameTaskParam.getValue(requestKeys);
+		String objectName = resolveObjectName(requestKeys);
 		
 				
 		// move_object is added as a child of the builder that ParserUtils returns, so any wrapping
